The start walkthrough repeats the same moves at each step. It fetches a screen into `screen`, prints it on the next line, then repeats that for the login screen. The text walk casts the same view to `TextView` or `ViewGroup` again and again within one condition or loop. Printing and screenshotting each find the window root in their own way.

I want these steps to read as one flow, with each repeated detail written once. The printed output, its order and the PNG must stay exactly as they are today.

The `start` test drives the app through three screens. The first two steps follow the same shape. It gets an activity from `Host.launch` or `Host.next`, stores it in `screen`, and calls `print(screen)` on the next line. The login step then reuses `screen` to click the WEIXIN button. The third screen differs. It is printed only after `Host.waitFor` sees courses in the grid, so it cannot simply be printed when it arrives.

Below `start`, `texts` writes `((TextView) view)` twice inside one condition and `((ViewGroup) view)` twice around one loop. `print` and `screenshot` each call `screen.getWindow().getDecorView()` to reach the root they work from. None of this is wrong. It does make the walkthrough harder to scan, and a future change to what "the root" means would have to be made in two places.

For the first two steps, I make `print` return the activity it was given. Then `screen = print(Host.next());` states "reach this screen and show it" in one line. I prefer this to a new combined "advance and print" helper. Such a helper would only fit two of the three steps, because the grid screen must wait before printing. A returning `print` works everywhere. The final `print(screen);` after the wait still compiles and simply ignores the returned value.

I also considered folding the click into the same chain, as `print(Host.next()).findViewById(...)`. But that hides which screen the click happens on. Keeping `screen` as the login activity for the click line keeps the comment about `Host.next()` next to the code it explains.

For the root, a small `root(Activity)` helper returns the decor view. `print` passes it to `texts`, and `screenshot` takes its bitmap size from it and draws it. Both get exactly the view they got before. The comment in `screenshot` about the decor view's laid-out size stays true, because `root` returns that same view.

In `texts`, I cast once into a local. For a `TextView`, I read the text into a `CharSequence` and append it only when its length is above zero. For a `ViewGroup`, I keep a `group` local and loop over `getChildCount()` and `getChildAt(i)`. The visibility check comes first and is untouched, so a non-VISIBLE view still skips its whole subtree. The Javadoc describing that rule and the " | " separator stays accurate.

One behavioural detail changes. Today `getText()` is called twice for a matching `TextView`; afterwards it is called once. That cannot change the output. Take a visible TextView whose text is "Learner": before and after, it contributes " | Learner". Take a visible TextView with empty text: it contributes nothing either way, because the length test is the same `> 0`. Take a GONE layout holding a TextView: it still contributes nothing, because the early return runs before any cast.

The flow of `start` keeps its order. Before: launch, print the splash, next, print login, click, next, wait, print the grid, screenshot. After: `print(Host.launch(...))` prints the splash and assigns it, and `print(Host.next())` prints login and assigns it. The click, the wait, the final print and the screenshot follow unchanged. The "Screen: " lines therefore appear in the same order with the same content, and "Screenshot: target/screen.png" still comes last. The `Activity screen` declaration moves into the launch line, so the variable keeps its type and scope. The test needs no new check, since this is a pure restructuring. Running it should print the same three screen lines and write the same PNG as before.

@@ -49,12 +49,10 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        print(screen);
+        Activity screen = print(Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Host.next() gives the screen that the previous one opened; here the splash leads to
         // login because no login is stored.
-        screen = Host.next();
-        print(screen);
+        screen = print(Host.next());
         screen.findViewById(R.id.tv_wechat_login).performClick();
         screen = Host.next();
         GridView grid = screen.findViewById(R.id.gd_my_course);
@@ -65,10 +63,17 @@
         screenshot(screen, "target/screen.png");
     }
 
-    private static void print(Activity screen) {
+    /** The window's decor view, the root that both the text walk and the screenshot start from. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Prints the screen's visible text and returns the same screen, so a step can show what it reached. */
+    private static Activity print(Activity screen) {
         StringBuilder text = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), text);
+        texts(root(screen), text);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + text);
+        return screen;
     }
 
     /**
@@ -80,18 +85,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                out.append(" | ").append(value);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
 
     private static void screenshot(Activity screen, String path) throws Exception {
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         // The bitmap takes the decor view's laid-out size, and drawing the root renders the whole
         // window into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
